The word-ordering tests check that distractor words appear, but none of them taps one. A wrong tap is only tried with a real word of the sentence, pressed out of order. What a distractor does when pressed is never checked, nor what is left on screen once the sentence is solved. A case for both is wanted, because distractors are what make the exercise harder.

The suite's helpers read the controller's own fields. distractors collects every visible Button whose text is missing from stringIndexes. The wrong-tap check taps "Morgen" before "Guten". That is a real word pressed too early. No test ever presses a word that belongs nowhere in the sentence. So nothing would catch a controller that quietly accepts a distractor, puts it on the answer line, or hides it like a correct word. Nothing checks either that the distractors are the only buttons left once the sentence is done. The buttons helper says words that are no longer shown drop out, but no assertion builds on that.

I want one focused case on the first sentence of lesson block 001-005. Tapping the first distractor, in sorted order, should count one error and no success. The answer line should stay empty, and the button should stay visible with the red background the wrong-tap test already expects. Then solve should complete "Guten Morgen". After that the visible buttons should be exactly the distractors seen before any tap, the error count should still be 1, the success count 2, and the Next button visible. I take the first sorted distractor rather than a fixed word. The shuffle and the choice of distractors may vary, and distractors already sorts, so the list taken before and after can be compared directly.

Both the new case and the existing ones compare the two counters as text. So I add a small helper that asserts successes and errors together by turning the ints into strings. I use it only in the new test. Rewriting the older tests to use it would change checks that already work, for no gain in coverage.

Example: on the first sentence the buttons are "Guten", "Morgen" and at least one distractor, say "Tag". Today nothing pins down what tapping "Tag" gives. With the new case, the counters must read 0 successes and 1 error after the tap. The answer line must read "". After solve, buttons must return only "Tag", so its size equals the distractor count, and the counters must read 2 and 1.

One edge is the red background. The tap leaves the button red for about a second, and solve then idles the looper. I check the red background right after the tap, before solve runs, so the timing matches the existing check. The comparison after solve only looks at visibility and text, so the colour going back does not matter there. solve skips any button that has no position at the current index, so the distractor it passes over cannot add a second error.

@@ -123,6 +123,12 @@
 
 	static String text(View view) {
 		return ((TextView) view).getText().toString();
+	}
+
+	static void assertCounts(WordOrderingViewController wo, int successes, int errors) {
+		// Both counters are TextViews, so the numbers are compared as their text.
+		assertEquals(String.valueOf(successes), text(wo.successCountView));
+		assertEquals(String.valueOf(errors), text(wo.errorCountVirew));
 	}
 
 	@Test
@@ -318,4 +324,25 @@
 		assertTrue(wo.wordlists.isEmpty());
 		assertNotNull(findText(latestDialog().getWindow().getDecorView(), "Word ordering of lessons 006-010"));
 	}
+
+	@Test
+	public void distractorTapCountsErrorAndOnlyDistractorsRemainAfterSolve() {
+		WordOrderingViewController wo = open(start("en", "de"), 0);
+		List<String> before = distractors(wo);
+		Button wrong = button(wo, before.get(0));
+		// A word that belongs nowhere in the sentence is an error: it stays, turns red and adds
+		// nothing to the answer line.
+		wrong.performClick();
+		assertCounts(wo, 0, 1);
+		assertEquals("", text(wo.bottomTextView));
+		assertEquals(View.VISIBLE, wrong.getVisibility());
+		assertEquals(R.drawable.button_word_ordering_background_red, shadowOf(wrong.getBackground()).getCreatedFromResId());
+		// Solving hides every right word, so exactly the distractors are left to see.
+		solve(wo);
+		assertEquals("Guten Morgen", text(wo.bottomTextView));
+		assertEquals(before, distractors(wo));
+		assertEquals(before.size(), buttons(wo).size());
+		assertCounts(wo, 2, 1);
+		assertEquals(View.VISIBLE, wo.nextButton.getVisibility());
+	}
 }
